In the list of activities the user has signed up for, tapping a row opens that activity, and this is all a row can do. A user who wants to quote an activity, for example when asking support about a sign-up, has no way to take its ID from the list. Please let a long press on a row copy that activity's ID as text to the clipboard, with a short on-screen confirmation in Chinese that includes the ID. If a row has no activity ID, nothing should be copied or shown. Tapping must keep working as it does now.

The listener returned by onItemClickListener overrides only onSimpleItemClick. That method takes the bean at the tapped position and passes its nested activity ID, as text, to ActivityPageInfoFragment.newInstance. So the fragment already has the ID for every row, but it uses it only for navigation. The listener says nothing about a long press, so holding a row has no result defined here.

The listener class is the library's OnItemClickListener, which also offers onItemLongClick with the same adapter, view and position parameters and, as far as I know, an empty body. Overriding it in the same anonymous object is the smallest way to add the gesture. The alternative is setting a long-click listener on each row in the adapter, but that would move a fragment concern into MyActivityListAdapter and split row handling over two classes. Registering a second touch listener would be worse, since two gesture detectors would then watch the same RecyclerView.

Take a row whose activity ID is 42. Today a tap opens the detail page with "42", and a long press does nothing that this listener defines. Afterwards the tap still passes "42" to the detail page, because I leave that method alone. The long press puts "42" on the clipboard and shows the toast "已复制活动编号：42". The clipboard holds only the ID and not the sentence around it, so the user can paste it straight into a message or a search field.

A row without a nested activity needs more care. In the tap handler, bean.activity?.id.toString() turns a null into the text "null", because toString is called on a nullable value. Copying that word and confirming it would mislead the user. For the long press I therefore use a safe call before toString and return when there is no ID, so the clipboard keeps whatever it held and no toast appears. I don't change what a tap does for such a row, since that is a separate question about the detail page.

The position deserves the same caution. The tap handler uses get and a hard cast, which assumes that the position always matches a loaded row. A long press lasts longer than a tap, and the list can be refreshed while the finger is still down. I read the bean with getOrNull and a safe cast instead, so a position outside the data ends in the same quiet return as a missing ID. A long press should not also count as a tap, because the library's gesture handling probably separates the two, but that is worth confirming on a device.

The clipboard work goes into a small private method, copyActivityId, which keeps the listener short and limited to finding the ID. It takes the fragment's context and returns if there is none, and it does the same if the clipboard service is unavailable. The toast comes after setPrimaryClip, so the confirmation never appears when one of those early returns is taken. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and the toast is the only feedback there.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform, so there is no new dependency. The toast text is written in the code in Chinese, like the comment above the listener, and the clip label is too. That comment mentions only clicks, and the description at the top of the file mentions only tapping, so both have to cover the long press. ActivityPageFragment starts this screen through newInstance without arguments, and that call is unaffected.

A test should pin down four things. A long press on a row with ID 42 leaves exactly "42" as the clipboard text and opens no page. A long press on a row whose activity is null leaves earlier clipboard content untouched and shows no toast. A position beyond the loaded data does not throw. Finally, a tap on the row with ID 42 still opens the detail page with "42" and leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Lists the activities the user has signed up for, one page at a time. BaseRecycleViewFragment
  * drives the loading and calls getRequestObservable with its current page index and PAGE_SIZE. The
  * injection in init supplies the homeApiService that this call needs. Tapping a row opens
- * ActivityPageInfoFragment for that row's activity.
+ * ActivityPageInfoFragment for that row's activity. Long-pressing a row copies the activity's ID to
+ * the clipboard.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * item的点击事件
+     * item的点击和长按事件
      */
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener {
         return object : OnItemClickListener() {
@@ -66,6 +71,18 @@
                 start(
                     ActivityPageInfoFragment.newInstance(bean.activity?.id.toString())
                 )
+            }
+
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                // The list may have been reloaded during the press, so the position is checked.
+                val bean = adapter?.data?.getOrNull(position) as? ActivityListBean
+                // A row without an activity ID has nothing to copy.
+                val activityId = bean?.activity?.id?.toString() ?: return
+                copyActivityId(activityId)
             }
 
         }
@@ -83,4 +100,16 @@
         )
     }
 
+    /**
+     * 复制活动编号到剪贴板
+     */
+    private fun copyActivityId(activityId: String) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the ID itself is copied, so that it can be pasted without trimming.
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动编号", activityId))
+        Toast.makeText(ctx, "已复制活动编号：$activityId", Toast.LENGTH_SHORT).show()
+    }
+
 }
